In Answer, the rule that a 1 or 0 comes before a nullable value is spelled out by hand four times: for the id and for the attachment list, once when writing and once when reading. The two readers even test the flag in opposite ways. A slip in any one copy would shift every later read in the parcel. Please rework the parcelling so that the presence rule is stated once for each direction, and the attachment list's writing and reading sit side by side. The parcel layout, the restored values and the way callers use Answer must stay as they are.

A Parcel carries no field names, so writeToParcel and createFromParcel agree only because they make matching calls in matching order. For the nullable id and the nullable attachmentList, the class adds its own convention: an int of 1 followed by the value, or an int of 0 and nothing else. That convention is sound, and I find no input for which the present code restores a wrong value because of it. The weakness is that nothing in the code apart from its comments states the convention as such.

On the writing side it appears as two let and run chains, each with its own writeInt(1) and writeInt(0). On the reading side, id tests readInt() == 0 and takes the null branch first, while attachmentList tests readInt() != 0 and puts null in the else branch. The two tests are equivalent, but a reader has to work that out. The list branch also mixes the flag with the size, the loop and the creator call, so the simple field order of createFromParcel is hard to see.

I want one writer and one reader for the presence flag, called writeNullable and readNullable. The first writes the flag and then, for a non-null value, runs a lambda that writes the value. The second reads the flag and returns null for 0, or otherwise the result of its lambda. The list body moves into writeAttachments and readAttachments, which deal only with a non-null list. After that, both main methods read as a short sequence of fields that can be compared at a glance.

An obvious alternative is to let parcelize generate the whole class, since the code already uses parcelableCreator for QAAttachment. I decide against it because Question calls Answer.CREATOR.createFromParcel directly, as well as answer.writeToParcel. The explicit CREATOR is therefore something that other code relies on, and a generated one probably cannot be named from Kotlin source in the same way. The JSON answer would also still need custom handling. Keeping the handwritten CREATOR and tidying what it calls is the smaller risk.

Another option is Parcel's own list methods, such as writeTypedList. They have their own encoding for a null list and for each element, so the sequence of values in the parcel would change. I prefer to keep the sequence exactly as it is: flag, size, then each attachment writing itself through writeToParcel with the same flags. Rebuilding still goes through parcelableCreator<QAAttachment>() once per element. The comments and answer fields need no flag, because writeString and readString already carry null, so I leave those calls alone.

Take an Answer with id 7, null comments and an empty attachmentList. The present code writes 1, the long 7, a null string, 1 and the size 0, followed by the answer text. With the new helpers, writeNullable writes 1 and its lambda writes 7, the null string follows, and then the second writeNullable writes 1 and writeAttachments writes 0. On reading, both versions give id 7 and an empty list, not null. Now take a null id and a null list: both versions write 0, the comments string and 0, and both readers skip readLong and the size and return null for the two fields.

The helpers go into the companion object as private members. Both writeToParcel and the anonymous Creator can reach them there, and they add nothing to what other files can call. Making the two flag helpers inline means that the lambdas cost no extra objects, and the id does not need to pass through a function object. The type parameter is bounded by Any, so a value lambda cannot itself return null, which would blur the meaning of a flag of 1.

The order of evaluation in createFromParcel deserves care. The constructor arguments are evaluated in the order in which they are written, so id, comments, attachmentList and answer must keep that order at the call. A non-zero flag other than 1 still counts as present, as it does now in both tests. The comments about matching attachment layouts and about the empty list should move next to the helpers they describe, and the header comment should name the two flag helpers, since they now own the rule.

A test should write an Answer to a Parcel, reset the data position and read it back through CREATOR. The useful cases are a null and a non-null id, and a list that is null, empty or holds two attachments, each with a non-null comments string and a JSON answer after it. Those later fields matter because a misplaced flag would show up there first. I would also read one parcel value by value, for id 7 and an empty list, to pin the layout itself, because a round trip alone would accept a matching change on both sides.

@@ -1,7 +1,8 @@
 /*
  * Answer bundles an id, comments, QAAttachment items and a JSON answer as a Parcelable.
  * writeToParcel and createFromParcel visit fields in the same order: the nullable id and list each
- * get a 1 or 0 presence flag first, and the JSON answer travels as text and is parsed back.
+ * go through writeNullable and readNullable, which put a 1 or 0 presence flag first, and the JSON
+ * answer travels as text and is parsed back.
  */
 package com.cyvalix.mobile.cyvalixCore.model
 
@@ -27,22 +28,9 @@
      * Example: id 7 writes 1 then 7; a null id writes only 0, and the reader then skips readLong.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
         parcel.writeString(comments)
-        attachmentList?.let { list ->
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            // Each attachment writes itself; the reader rebuilds them with QAAttachment's
-            // parcelize creator, so both layouts must match.
-            list.forEach { it.writeToParcel(parcel, flags) }
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(attachmentList) { parcel.writeAttachments(it, flags) }
         // A null answer writes a null string, which reads back as null and is not parsed.
         parcel.writeString(answer?.toString())
     }
@@ -53,19 +41,9 @@
         val CREATOR: Parcelable.Creator<Answer> = object : Parcelable.Creator<Answer> {
 
             override fun createFromParcel(parcel: Parcel): Answer {
-                return Answer(id = if (parcel.readInt() == 0) null else parcel.readLong(),
+                return Answer(id = parcel.readNullable { parcel.readLong() },
                         comments = parcel.readString(),
-                        attachmentList = if (parcel.readInt() != 0) {
-                            // An empty list writes flag 1 and size 0, so it reads back as an empty
-                            // list, not null.
-                            val size : Int = parcel.readInt()
-                            val attachmentList = ArrayList<QAAttachment>(size)
-                            (0 until size).forEach { _ ->
-                                attachmentList.add(parcelableCreator<QAAttachment>().createFromParcel(parcel)) }
-                            attachmentList
-                        } else {
-                            null
-                        },
+                        attachmentList = parcel.readNullable { parcel.readAttachments() },
                         answer = parcel.readString()?.let { JsonParser.parseString(it) }
                 )
             }
@@ -74,5 +52,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes 1 and then the value, or only 0 for null; readNullable reads this layout back.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeValue(value)
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        // Each attachment writes itself; readAttachments rebuilds them with QAAttachment's
+        // parcelize creator, so both layouts must match.
+        private fun Parcel.writeAttachments(attachments: List<QAAttachment>, flags: Int) {
+            writeInt(attachments.size)
+            attachments.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // An empty list is written as size 0, so it reads back as an empty list, not null.
+        private fun Parcel.readAttachments(): List<QAAttachment> {
+            val size = readInt()
+            return (0 until size).mapTo(ArrayList<QAAttachment>(size)) {
+                parcelableCreator<QAAttachment>().createFromParcel(this)
+            }
+        }
     }
 }
